Saving the same custom UI configuration twice can write its config nodes in different orders, because they follow the map's iteration order. The saved file should list entries in a stable, predictable order so that identical configurations produce identical files and are easy to compare.

makeXMLContent walks mConfigDataMap.entrySet() with an Iterator and writes one config node per entry. The map is a HashMap, and its own comment admits that the iteration order is unspecified. The order of nodes in the saved file therefore depends on hashing and capacity, not on the data. Two saves of the same entries can differ byte for byte. That makes saved configs awkward to compare, and it makes the file hard to read when looking for a particular key.

The code offers two ways to fix this. One is to switch the map to a LinkedHashMap in the constructor. But that branch only runs when UIConfig has not already created the map, and insertion order would depend on the order of the loaded file anyway. So I will sort at write time. I take a copy of the key set, sort it, and then look each ConfigData up by key. A TreeMap copy would be shorter, but it throws on a null key. Today a null key still saves, so I use a comparator that puts null first. That keeps the save from failing on such a key.

The stored format does not change. readXML collects nodes with getElementsByTagName and hands each one to addConfigData, so reading does not depend on node order. Older files and newer files stay interchangeable. The per-node content is the same as before, and so is the replacement of a null mValue with an empty string. The "No:" debug log now counts in sorted order. The block comment above makeXMLContent must now describe the sorted order instead of the unspecified order. I also need imports for ArrayList, Collections, Comparator and List. Iterator and Map stay imported.

Take a map holding font_size, bg_image_portail and bg_image_landscape. Today the nodes come out in whatever order the HashMap buckets give. With the change they come out as bg_image_landscape, bg_image_portail, font_size, on every save. A test should save one configuration twice and check that both outputs match. It should also check that the node order follows key order, and that a reload gives back the same entries.

@@ -26,8 +26,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -278,8 +282,8 @@
 
     /**
      * Writes the root element with its five header attributes, then one config node per map entry.
-     * HashMap iteration order is unspecified, so the order of nodes in the file can differ between
-     * saves.
+     * Nodes are written sorted by key (a null key first), so the same entries always produce the
+     * same file regardless of HashMap iteration order.
      */
     protected String makeXMLContent() {
 
@@ -298,11 +302,19 @@
             serializer.attribute(XML_NAMESPACE, XML_CONFIGURATION_ATT_CREATE_TIME,
                     String.valueOf(mConfigInfo.mCreateTime));
 
-            Iterator<?> iter = mConfigDataMap.entrySet().iterator();
+            List<String> keys = new ArrayList<String>(mConfigDataMap.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    if (lhs == null || rhs == null) {
+                        return lhs == null ? (rhs == null ? 0 : -1) : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             int idx = 1;
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                ConfigData cd = (ConfigData) entry.getValue();
+            for (String key : keys) {
+                ConfigData cd = mConfigDataMap.get(key);
                 Log.d(TAG, "No:" + idx++ + " id =" + cd.mId + "  valuetype = "
                         + cd.mValueType + " value = " + cd.mValue);
 
